When the mission detail screen refreshes with a new detail, the operations block keeps parts of what it showed before. After an on-site mission in progress, the secondary button's white label, the tealish background and the per-second countdown can all outlive the finish action they belong to. The primary button can also keep the click action of an earlier operation: a disabled operation does not replace it, and an operation with a caption can install its action late, over a newer one. Each refresh should show and trigger only what the current operations call for, so students never act on an outdated step.

The operations block is rendered by `manageView`, which can run many times on the same views: the fragment keeps one `OperationUserJobDetailView` and passes it the current detail. A render therefore has to undo whatever the previous one did to those views. Today the undo step at the top of the `with` block only hides controls. Visibility is one part of their state, and the other parts survive.

The first leftover is the look of an on-site mission. The finish branch of `displaySecondary` sets the secondary button's text to white, to be readable on the tealish background that `manageView` sets for that case. That button is shared with other secondary operations, and nothing gives it back its own colors. Suppose the first detail shows finish on an on-site confirmed mission, and the next one has only withdraw. At present the withdraw label is still white, and the background is probably still tealish because no finish operation is there to repaint it. If the background does turn white, the label cannot be read at all.

The countdown belongs to the same display. `stopTimer` cancels it, but a refresh does not call that method as a matter of course, so a detail without a finish action can leave the timer ticking against a label that is now hidden. This costs less than the wrong colors, but the cause is the same, so I want one place that ends the whole on-site display.

The second leftover is the primary button's click listener. In `displayPrimaryButton`, a disabled operation that is neither a bill nor captioned gets state 1 and no listener of its own. Not installing a listener is not the same as having none, because the view keeps the last one it was given. Take an enabled on_my_way followed by a refresh with a disabled on_site. Under the present lines the button shows on_site in state 1 while the on_my_way listener is still attached. Whether a tap gets through depends on what `initProgressButtonView` does to the view in state 1, which still has to be checked, but the listener should not be there in either case.

The third leftover concerns timing. For an operation with a caption, the tooltip and its listener are installed from a `post` block, which runs after the current method has returned. If a captioned ready_for_tomorrow is rendered and an uncaptioned on_my_way is rendered before the main queue reaches that block, the on_my_way listener is set first and the captioned one then replaces it. The button reads on_my_way, but a tap opens the tooltip of the earlier operation. This can happen with two quick refreshes, and also inside a single list when a captioned primary operation comes before a plain one.

For the on-site display, I keep the button's original text colors in a nullable field, filled just before the white is applied. The field also serves as the marker that the display is in place. `clearOnSiteDisplay` runs at the start of every render, stops the timer and, only if the field is filled, restores the colors, paints the background white and empties the field. In the withdraw example, the label goes back to the colors it had before finish was shown, on a white background. The finish branch fills the field only when it is empty, so two finish operations in one list cannot save the white as if it were the original.

I considered setting a fixed color in the withdraw branches and rejected it. It would mean guessing the value from the layout, and it would break a list that holds both finish and withdraw, where the shared button has to stay white on tealish. Restoring before the operations are walked through avoids both problems, since whatever the current list applies afterwards still stands. I read the colors as a `ColorStateList` through `textColors`, so the pressed and disabled shades are preserved as well.

The background needs different handling. Saving the root's background drawable and putting it back looks symmetrical, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object could itself have turned tealish. Painting white is reliable. I do it only after an on-site display, so a block that never showed one keeps the background it has.

For the primary button, I clear the listener at the top of `displayPrimaryButton`, right after `clearAnimation`. Each branch then starts from a button without a listener and adds one only if it has one to add. In the on_my_way then disabled on_site example, the button ends with no listener. The clearing comes before `initProgressButtonView`, so any clickable or enabled flag which that call sets still has the last word, which matters because `setOnClickListener` makes a view clickable even when it is given null.

For the deferred case, the posted work becomes a named `Runnable` kept in `mPendingCaptionListener`, and the next primary render passes it to `removeCallbacks` before touching the button's listener. With the captioned ready_for_tomorrow followed by a plain on_my_way, the waiting callback is withdrawn and the on_my_way listener stays. If the callback has already run, removing it does nothing and the listener it installed is cleared anyway. I keep the `post` itself, because building the tooltip during the render would change when that work happens, for no gain here.

There are two small consequences. A captioned button has no listener until its posted block runs, where before it might have carried the old one, and I prefer a tap that does nothing to one that triggers the wrong step. When finish is still present on a refresh, the timer is stopped and then started again by the finish branch, and the time-left label should not go blank because stopping the timer does not touch its text.

Tests should render two details in a row on the same view object. One goes from on-site finish to withdraw and checks the text colors, the white background and that no countdown is live. One goes from an enabled primary operation to a disabled one and checks that a click makes no presenter call. One renders a captioned operation and then a plain one before the main looper is drained, and checks that a click performs the plain action. A single list with finish followed by withdraw should still give white text on tealish.

@@ -11,6 +11,7 @@
 package io.ralsavio.job.ui.missions.detail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.location.Location
 import android.os.CountDownTimer
 import android.view.View
@@ -119,6 +120,17 @@
      * creating another.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The secondary button's own text colors, saved just before the on-site finish display turns
+     * them white. It is non-null only while that display is applied, and clearOnSiteDisplay uses it
+     * both as the marker and as the value to restore.
+     */
+    private var mSecondaryTextColors: ColorStateList? = null
+    /**
+     * The last posted work that binds a captioned operation to the primary button. It is kept so
+     * that a newer render can withdraw it before it replaces the newer listener.
+     */
+    private var mPendingCaptionListener: Runnable? = null
 
     /**
      * Reused by getIconTimeLeft, which overwrites its time before each read.
@@ -149,6 +161,11 @@
         initOperationDisposable()
         fragmentMissionDetailBinding.blockOperations.root.visibility = View.VISIBLE
         with(fragmentMissionDetailBinding.blockOperations) {
+            // Visibility is not the only thing an earlier call leaves behind: the on-site finish
+            // display also recolors the block and runs a countdown. The finish branch below applies
+            // both again when they are still needed.
+            clearOnSiteDisplay()
+
             // Hides everything first so that controls from an earlier call stay hidden unless the
             // current operations show them again.
             missionDetailConfirmationButton.visibility = View.GONE
@@ -227,6 +244,12 @@
         with(fragmentMissionDetailBinding.blockOperations.missionDetailConfirmationButton) {
             // Stops any view animation left running on the button before it is rendered again.
             clearAnimation()
+            // The button is shared by all primary operations, so the listener of the operation
+            // rendered before must go, including one that is still waiting to be bound. This comes
+            // before initProgressButtonView, because setOnClickListener makes the view clickable.
+            mPendingCaptionListener?.let { removeCallbacks(it) }
+            mPendingCaptionListener = null
+            setOnClickListener(null)
             visibility = View.VISIBLE
 
             val label = operation.title.getLabelValue(mContext)
@@ -258,15 +281,18 @@
                 operation.caption != null -> {
                     icon = 3
                     // Deferred with post, so the tooltip is built and the listener bound only
-                    // after this method and initProgressButtonView have finished.
-                    post {
+                    // after this method and initProgressButtonView have finished. The runnable is
+                    // kept so that the next render can remove it if it has not run by then.
+                    val captionListener = Runnable {
                         initPrimaryButtonListener(operation, initToolTip(operation.caption, operation.requiredBefore, operation.requiredAfter))
                     }
+                    mPendingCaptionListener = captionListener
+                    post(captionListener)
                     state = 3
                 }
 
                 // Enabled operations of any type get a listener. Disabled non-bill operations get
-                // state 1 and no new listener here.
+                // state 1 and stay without a listener, since the previous one was cleared above.
                 operation.type != "bill" || operation.enabled -> {
                     if (operation.enabled) {
                         initPrimaryButtonListener(operation)
@@ -305,6 +331,11 @@
                     // Uses the gender-aware resource rather than the operation's own title, with
                     // white text for the tealish background set by manageView.
                     missionDetailConfirmationSecondaryButton.text = R.string.cta_already_done.getResourceWithGender(mContext)
+                    // Saved only once per display, so that a second finish operation in the same
+                    // list does not save the white as the button's own color.
+                    if (mSecondaryTextColors == null) {
+                        mSecondaryTextColors = missionDetailConfirmationSecondaryButton.textColors
+                    }
                     missionDetailConfirmationSecondaryButton.setTextColor(ContextCompat.getColor(mContext, R.color.white))
 
                     missionDetailFinishEarlyContainer.blockJobDetailFinishEarlyContainer.visibility = View.VISIBLE
@@ -686,6 +717,26 @@
                 }
             }
             mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * Ends the on-site finish display of an earlier manageView call: the countdown stops, the
+     * secondary button gets its own text colors back and the block turns white, the color manageView
+     * uses for finish in any other status. The colors are left alone when that display was not
+     * applied.
+     */
+    private fun clearOnSiteDisplay() {
+        Timber.d("clearOnSiteDisplay")
+        stopTimer()
+        mSecondaryTextColors?.let { savedTextColors ->
+            with(fragmentMissionDetailBinding.blockOperations) {
+                missionDetailConfirmationSecondaryButton.setTextColor(savedTextColors)
+                // The background drawable is not saved and restored, because setBackgroundColor
+                // changes an existing ColorDrawable in place.
+                root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            }
+            mSecondaryTextColors = null
         }
     }
 
